The screens that draw an itinerary each work out for themselves which leg is the last one, by comparing a leg's list position with the list size. Itinerary should answer "which leg is last" and "is this leg the last one" itself, so that this index arithmetic lives in one place.

Today Itinerary only hands out its legs list through getLegs. Every caller that needs the final leg repeats the same arithmetic. Both the solution adapter and the itinerary activity test getLegs().indexOf(leg) against getLegs().size() - 1 inside a loop over the legs. The activity also checks getLegs().isEmpty() before using the list. This knowledge is about the trip's own structure, so it belongs on the class that owns the list rather than being copied into each view.

I want to add two small queries next to getLegs. One returns the final leg, and null when there are none. The other tells whether a given leg is the final one. I keep the same test the callers use, indexOf against size - 1, so the answer stays exactly what the screens compute now. Comparing by reference against the last element would be simpler, but it could disagree with indexOf if Leg ever defines equality. I would rather not change behaviour in a refactor. The list itself is still handed out by reference. The field comment gains a sentence pointing at the new queries, and its remaining statements stay true.

Edge cases matter here. The legs field is null when the reply lacks legs, so both queries first check for that. An empty list also needs care. There, indexOf returns -1 and size - 1 is also -1, so the bare comparison would wrongly call any leg "last". The callers never hit this, because their loop body does not run on an empty list. A shared method can be called outside such a loop, though, so it explicitly returns false for an empty list. A test should pin down several cases: legs A, B, C; an empty list; a null list; and a leg that is not in the list.

For example, with legs [A, B, C], isLastLeg(C) checks indexOf 2 against 3 - 1 = 2 and returns true, and getLastLeg returns C. isLastLeg(A) gives 0 against 2, so false. For an empty list, the bare comparison gives -1 == -1, which is true; the new method returns false and getLastLeg returns null. The existing callers keep compiling unchanged and can move to the new queries later.

@@ -24,7 +24,8 @@
     private long endTime;
     /**
      * Null when the reply lacks legs. getLegs and setLegs hand the list over by reference, so
-     * changes made through one holder are seen by the other.
+     * changes made through one holder are seen by the other. getLastLeg and isLastLeg answer the
+     * "final leg" question without callers repeating the index arithmetic.
      */
     @SerializedName("legs")
     @Expose
@@ -65,6 +66,24 @@
 
     public List<Leg> getLegs() {
         return legs;
+    }
+
+    /**
+     * Returns the final leg of the trip, or null when the reply has no legs.
+     */
+    public Leg getLastLeg() {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        return legs.get(legs.size() - 1);
+    }
+
+    /**
+     * Tells whether the given leg sits at the last position of the legs list. Returns false when
+     * there are no legs, so an empty list never reports a match.
+     */
+    public boolean isLastLeg(Leg leg) {
+        return legs != null && !legs.isEmpty() && legs.indexOf(leg) == legs.size() - 1;
     }
 
     public double getPrice() {
